When several items are deleted together and only some of them go, the file list is left wrong. The items that were really deleted stay listed whenever any other item fails. A "Permission Denied" on one folder is also lost if a later item deletes fine. The list should drop every item that is gone, and the worst failure should be the one reported.

Right now deleteInBackground keeps a single returnStatus, and every entry overwrites it. Each branch other than the writable-directory one simply assigns 1, 2 or 4, so the loop ends with whatever the last such entry produced. The only repair comes afterwards: a final 1 turns into 4 if any entry still exists. onDeleteDone only touches the adapter for status 1, which means all entries are gone, and only shows a toast for status 2. Status 4 does nothing at all. Two things go wrong with partial deletes. An earlier failure can be overwritten by a later success. And once the final status is not 1, none of the entries that were actually deleted leave the adapter.

Take a non-writable directory without root access, followed by a file that deletes fine. Today the directory gives 2 and the file gives 1, so the loop ends at 1. The final pass sees the directory still there and returns 4. No toast appears, and the deleted file stays in the list even though it no longer exists. After the change the directory's 2 is kept as the worst status. The user sees "Permission Denied", and the file is removed from the adapter while the directory stays. With two files where the first fails without root (4) and the second is deleted (1), the result is 4 today and stays 4. The difference is that the second file now leaves the list.

For the status, I reset returnStatus to 1 at the start of each entry and fold it into a separate worstStatus at the end of the iteration. In that fold, 2 beats 4 and 4 beats 1. This keeps every existing branch assignment unchanged, instead of rewriting each of them to a new per-entry variable. The exists-at-the-end pass still matters. A writable directory whose FileUtils.deleteDirectory threw leaves its entry at 1, and the pass then turns a final 1 into 4, as before. Entries that are already gone count as 1, so an all-gone list still yields 1 and removes everything. The comments describing "last entry wins" and the old example become false, so I rewrite them.

For the adapter, statuses other than 1 now collect the entries whose file no longer exists and pass only those to removeItems. That is probably the same List<FileItem> shape it already receives as files. I skip the call when nothing was deleted. I do this in onDeleteDone rather than storing a list from the background thread, because it needs no new state on the task. The check is just exists() on each item the user selected. Status 1 keeps removing the whole list, and the dialog is still dismissed for every status. This needs an ArrayList import. The callers that build the task with a list and a root flag are unaffected.

A test should cover a few mixes. A non-writable directory plus a deletable file, without root, should give 2 and remove only the file. Two files where the first cannot be deleted should give 4 and remove the second. A list where every entry is already missing should still give 1.

@@ -17,6 +17,7 @@
 import tordador.filetransfer.become.shell.RootShell;
 import tordador.filetransfer.become.search.DeleteFilesTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -39,13 +40,14 @@
 
     @Override
     protected Integer deleteInBackground(Object... params) {
-        // The status of the last entry that was handled is the one returned, except that a 1
-        // becomes 4 when an entry still exists at the end
+        // Each entry gets its own status and the worst of them is returned: 2 wins over 4 and 4
+        // wins over 1. A final 1 still becomes 4 when an entry exists at the end
         Integer returnStatus = 1;
-        // Entries that no longer exist are skipped and leave the status unchanged. For example, if
-        // every entry is already gone, the result stays 1 and all of them are removed from the
-        // adapter.
+        Integer worstStatus = 1;
+        // Entries that no longer exist are skipped and count as 1. For example, if every entry is
+        // already gone, the result stays 1 and all of them are removed from the adapter.
         for (FileItem tmpEntry : files) {
+            returnStatus = 1;
             if (tmpEntry.file.exists()) {
                 if (tmpEntry.file.isFile()) {
                     // A plain file that cannot be deleted is retried once through
@@ -94,10 +96,14 @@
                     returnStatus = 2;
                 }
             }
+            // A failure of an earlier entry is kept even when later entries are deleted.
+            if (returnStatus == 2 || (returnStatus == 4 && worstStatus == 1))
+                worstStatus = returnStatus;
         }
+        returnStatus = worstStatus;
         // Example: with two files where the first delete fails without root (status 4) and the
-        // second succeeds (status 1), the loop ends at 1. This pass then finds the first file
-        // still present and turns the status into 4.
+        // second succeeds (status 1), the result stays 4. A writable directory whose removal threw
+        // still counts as 1, so this pass finds it present and turns the status into 4.
         for (FileItem tmpEntry : files) {
             if (returnStatus == 1 && tmpEntry.file.exists())
                 returnStatus = 4;
@@ -108,11 +114,19 @@
     @Override
     protected void onDeleteDone(Integer returnStatus) {
         // A final status of 1 means no entry in files exists any more, so all of them leave the
-        // adapter. Status 4 shows nothing.
+        // adapter. Otherwise only the entries that are gone leave it, and status 4 shows nothing.
         if (returnStatus == 1) {
             host.getFileAdapter().removeItems(files);
-        } else if (returnStatus == 2) {
-            Toast.makeText(host.getHostActivity(), "Permission Denied", Toast.LENGTH_LONG).show();
+        } else {
+            final List<FileItem> deletedFiles = new ArrayList<FileItem>();
+            for (FileItem tmpEntry : files) {
+                if (!tmpEntry.file.exists())
+                    deletedFiles.add(tmpEntry);
+            }
+            if (!deletedFiles.isEmpty())
+                host.getFileAdapter().removeItems(deletedFiles);
+            if (returnStatus == 2)
+                Toast.makeText(host.getHostActivity(), "Permission Denied", Toast.LENGTH_LONG).show();
         }
         // The dialog is dismissed for every status, and any exception from dismiss is printed and
         // ignored.
